On the phone-verification step of account upgrade, failures are not explained reliably. When sending a code fails, the reason only flashes by in a short toast, and a rejected bind's message can stay on screen through a resend, describing the wrong problem. If a failed send or bind comes back without a reason, the user sees an empty message. A failed send should leave its reason on the screen as a failed bind does, requesting a new code should clear the old error, and every failure should show readable text. Reasons that do arrive must appear unchanged.

This screen has two operations that can fail: asking for a verification code and binding the number with it. They treat failure differently today. A failed bind shows msg in a toast and also writes it into tv_bindphone_tips, which it makes visible. A failed send only calls Toast.makeText with msg and LENGTH_SHORT. A user who looks away for a moment after tapping resend is left with no sign that no new code is coming.

The second problem comes from the tip's lifetime. Among the lines I am working on, the only thing that hides it is afterTextChanged, so it goes away when the code is edited. getVerifyCode starts a request without touching it. After a rejected bind, the user can tap resend and still have the old bind error in front of them while the new request runs and after it ends, whichever way it ends.

The third problem is that msg is trusted as it arrives. Both callbacks receive it from the SDK, and neither checks that it contains anything. I can't tell from here which failures arrive without a reason; a dropped connection is probably one candidate, but that still has to be checked. The code has no answer for the case, and the result is an empty toast and, for a bind, a visible tip with nothing in it.

Take a bind that fails with msg equal to null. Under the present lines the toast has no words, and the tip is made visible and then given null, so it is blank too. The code field shows its error state and the user has to guess why. Under the new lines both the toast and the tip read 手机号绑定失败，请重试. A msg of two spaces behaves the same way, because I trim before testing for emptiness.

Now take a tip that already reads 验证码错误 from a rejected bind, followed by a resend that fails with 操作过于频繁. Today the toast shows 操作过于频繁 briefly and the tip goes on saying 验证码错误, which is no longer the user's problem. With the new behaviour the tip disappears as soon as the resend is requested, and when the failure comes back both the toast and the tip say 操作过于频繁.

I want one place that presents a failure, so the two callbacks can't drift apart again. showFailureTip takes the message and a default text, picks the text to show, raises the toast and fills the tip. hideFailureTip is its counterpart, used by the edit callback and by getVerifyCode. The simpler alternative is to copy the two tip lines into the send callback, but then the blank check would have to be written twice as well, and the pair of failure branches would again depend on someone remembering both.

I also consider dropping the toast now that the tip covers both cases. I keep it: the toast is what users get today for both failures, and nothing in the problem calls for taking it away. For a non-blank msg, a failed bind therefore still shows exactly the same text in the same two spots. A failed send gains the tip and otherwise shows the same toast as before.

The default texts differ because the next action differs. For a send it is 验证码发送失败，请稍后重试, and for a bind it is 手机号绑定失败，请重试. I deliberately don't say in the bind text that the code is wrong, since with no reason supplied that would be a guess. They are literals in the code, not string resources, because I am keeping the work to this one class; moving them to resources later is easy if the wording needs translation.

The order inside the bind failure branch matters. etVerifyCode.verifyCodeError() runs before the tip is shown, and I keep it that way. If that call changes the text of the field, it probably triggers afterTextChanged, which hides the tip; showing the tip afterwards means it survives. Putting the failure text first could make it vanish immediately, so the comment there now states the reason for the order.

The account_upgrade_account_fail event keeps receiving the raw msg under errorMsg. If I put the default text in there, failures without a reason would look like a message the SDK had sent, and whoever reads those figures could no longer tell them apart. The substitution is for the person at the screen only, so it happens in the presentation step, after the event has been recorded.

The tip is now needed from several methods, so I look it up once next to the code field and keep it in tvErrorTip. That lookup comes before the listener that hides it can be of any use, and both resend and bind act after it. Hiding still uses INVISIBLE and not GONE, so the space is held as it is now. Outside this class, the screen is only recognised by type, in instanceof checks in UIHelper and AbstractActivityForGameLoading, and those are unaffected because everything I introduce is private.

A test should pin down the failure callbacks more than the helpers. A failed send with a real message must leave that exact message in a visible tip; a failed send and a failed bind with null, an empty string and spaces must each show their own default text. With a tip visible, requesting a code must hide it before any result arrives, and editing the code must still hide it too. The last case worth fixing in place is the event: with a null msg, errorMsg must still be null, not the default text.

@@ -56,6 +56,11 @@
     private String mobileNum;
     private TextView tvGetVerifyCode;
     private CodeEditView etVerifyCode;
+    /**
+     * Error tip of this screen. It shows why the last send or bind failed, until the code is
+     * edited or a new code is requested.
+     */
+    private TextView tvErrorTip;
 
     /**
      * Set on the first edit of the code field, so the start-input event is recorded only once per
@@ -104,6 +109,7 @@
     private void initUi() {
         tvGetVerifyCode = findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = findViewById(R.id.et_verifyCode);
+        tvErrorTip = findViewById(R.id.tv_bindphone_tips);
 
         String phoneNo = mobileNum;
         TextView tvPhon = findViewById(R.id.tv_getCodeTip);
@@ -120,8 +126,8 @@
 
             @Override
             public void afterTextChanged(String s) {
-                // Any edit hides the error tip that a failed bind shows.
-                findViewById(R.id.tv_bindphone_tips).setVisibility(View.INVISIBLE);
+                // Any edit hides the error tip that a failed bind or a failed send shows.
+                hideFailureTip();
                 if (!isInputSmsCode) {
                     isInputSmsCode = true;
                     //统计开始输入验证码
@@ -262,16 +268,16 @@
                     }
                 } else {
                     BasicEventUtil.onPoint(EventType.REGISTER_PAGE_BIND_PHONE_VERIFY_FAILED);
-                    // Failure keeps the user on this screen. The code view shows its error state,
-                    // and msg appears both as a toast and in the tip, which the next edit hides
-                    // again.
+                    // Failure keeps the user on this screen. The code view shows its error state
+                    // first, because a text change there would hide the tip; the reason is shown
+                    // last, both as a toast and in the tip.
                     etVerifyCode.verifyCodeError();
                     HashMap<String, String> map = new HashMap<>();
+                    // The event gets the raw message, so a failure without a reason can still be
+                    // told apart from one with a reason.
                     map.put("errorMsg", msg);
                     EventUtil.onEventCustom("account_upgrade_account_fail", map);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.tv_bindphone_tips).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_bindphone_tips)).setText(msg);
+                    showFailureTip(msg, "手机号绑定失败，请重试");
                 }
             }
         });
@@ -285,8 +291,41 @@
         }
     }
 
+    /**
+     * Tells the user why sending the code or binding the number failed. The toast goes away by
+     * itself; the tip stays until hideFailureTip is called.
+     *
+     * @param msg         reason given by the failed request, may be null or blank
+     * @param defaultText text shown when msg gives no reason
+     */
+    private void showFailureTip(String msg, String defaultText) {
+        String text = getFailureText(msg, defaultText);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        tvErrorTip.setText(text);
+        tvErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns msg unchanged when it has readable text, otherwise defaultText.
+     */
+    private String getFailureText(String msg, String defaultText) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultText;
+        }
+        return msg;
+    }
+
+    /**
+     * Hides the error tip but keeps its space in the layout.
+     */
+    private void hideFailureTip() {
+        tvErrorTip.setVisibility(View.INVISIBLE);
+    }
+
     //获取验证码
     private void getVerifyCode() {
+        // An error of an earlier attempt says nothing about the new request.
+        hideFailureTip();
         // onSendSmsCodeCompleted dismisses this progress dialog, whatever the outcome.
         mContext.showProgressDialog(getString(R.string.loading), false);
         SmsCodeSender sender = new SmsCodeSender(this);
@@ -307,7 +346,9 @@
                 // from the countdown callbacks.
                 onGetVerifyCode();
             } else {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // No new code is coming, so the reason also stays on the screen after the toast
+                // is gone.
+                showFailureTip(msg, "验证码发送失败，请稍后重试");
             }
         }
 
